When loading an investment request fails, InverSolicitudDetailScreen says nothing. A network error or an error status from the server ends the spinner, and on a first load the page then claims that the request has no offers, which may be untrue. The user cannot tell a failure from an empty request and has no way to try again from the page. The screen should say in Spanish what could not be loaded, let the user retry with a tap, and show the "no offers" text only after a load without failures. Data already on screen should stay there after a failed reload.

The effect in InverSolicitudDetailScreen has two ways to fail, and both are silent. An exception lands in a catch block with an empty body, and an error status on the offers request only skips the assignment to ofertas. In both cases finally sets isLoading to false, so the page renders as if the load had worked. The list section then looks only at ofertas.isEmpty(), and the comment above it admits that EmptyOfertas also shows when the offers request failed on the first load.

Take a first load where the detail request succeeds and the offers request answers with status 500. Under the present lines ofertas keeps its initial emptyList(), isLoading turns false and EmptyOfertas is emitted, so the user reads a statement about the request that nobody has confirmed. With the new lines loadError becomes "No se pudieron cargar las ofertas.", a card with that text appears below the header, and EmptyOfertas is left out. If the device is offline and the first call throws, the present catch drops the exception and the same empty text appears. The new catch sets "No se pudieron cargar los datos." instead.

I keep the failure as one nullable String, not as a flag per request. The text can then say which request was refused, while null means that the last finished load got a successful status from both. If both requests return an error status, the when expression reports the detail request first, because the request itself matters more than its offers. The exception message stays general, since the catch block covers both calls and cannot tell which of them threw, nor whether the cause was the network or an unreadable response.

Once the catch block does something, cancellation needs its own treatment. The effect is cancelled when one of its keys changes or the screen goes away, and catch (e: Exception) also catches CancellationException. Without a separate branch, a reload that interrupts a running load would put an error card on screen although nothing had failed. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. The finally block still runs on that path, so isLoading ends false as before, but its comment has to change because it explains this by the cancellation being caught above.

For the retry I add a counter as a third key of the LaunchedEffect. The effect already restarts on solicitudId and refreshKey, so tapping the card only has to raise retryCount, and the loading code does not need to move into a separate function with its own scope. Several quick taps are harmless, because each restart cancels the previous run. I do not clear loadError on the tap: with an empty list, that would bring the "no offers" text back while the answer is still unknown. The card therefore stays until the new load finishes, and a successful one sets loadError to null.

The card goes after the isLoading check and before the info section, so it never competes with the first spinner. It does not replace the content. When a reload fails after a good first load, the offers that were already loaded stay listed and tappable under the card, which is more useful than a full error page. It is a Surface with onClick and the Abior colours, and its texts are in Spanish like the rest of the screen.

One case is deliberately cautious. If the detail request is refused but the offers request succeeds with an empty list, EmptyOfertas is hidden too, although the list really is empty. The card already says that the load was incomplete, and a second flag just to show that sentence does not seem worth the extra state.

A test with a fake API should pin down four results: an error status on the offers request shows the offers message and no empty text, a thrown IOException shows the general message, a tap followed by two successful answers removes the card, and a key change during a load leaves no error behind. Two successful answers with no offers must still show EmptyOfertas.

@@ -52,6 +52,7 @@
 import art.abior.android.ui.shared.NotificationBellAuto
 import art.abior.android.ui.theme.Abior
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,12 +80,16 @@
     var descBreve by remember { mutableStateOf("") }
     var desc by remember { mutableStateOf("") }
     var ofertas by remember { mutableStateOf<List<InverOfertaDto>>(emptyList()) }
+    // Text of the error card, or null when both requests of the last finished load succeeded.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Tapping the error card raises this, which restarts the effect below.
+    var retryCount by remember { mutableStateOf(0) }
     val refreshKey = LocalRefreshKey.current
 
-    // Runs again whenever solicitudId or refreshKey changes: refreshKey counts the records stored
-    // through MainScreen's create forms, so a new oferta reloads the list. Any exception, including a failed
-    // cast or network error, is swallowed, and the fields keep whatever they held before.
-    LaunchedEffect(solicitudId, refreshKey) {
+    // Runs again whenever solicitudId, refreshKey or retryCount changes: refreshKey counts the
+    // records stored through MainScreen's create forms, so a new oferta reloads the list. A failed
+    // request sets loadError, and the fields it would have filled keep whatever they held before.
+    LaunchedEffect(solicitudId, refreshKey, retryCount) {
         try {
             val api = ApiClient.api
             // The network call runs on the IO dispatcher, and the state writes after it resume in
@@ -119,11 +124,19 @@
                 // list unchanged.
                 ofertas = ofResp.body()?.results ?: emptyList()
             }
+            loadError = when {
+                !resp.isSuccessful -> "No se pudo cargar la solicitud."
+                !ofResp.isSuccessful -> "No se pudieron cargar las ofertas."
+                else -> null
+            }
+        } catch (e: CancellationException) {
+            // A restarted or abandoned load is not a failure, so it must not set loadError.
+            throw e
         } catch (e: Exception) {
+            loadError = "No se pudieron cargar los datos."
         } finally {
-            // finally also runs when the effect is cancelled because solicitudId or refreshKey
-            // changed, since the cancellation exception is caught above, so isLoading ends false
-            // on every path.
+            // finally also runs when the effect is cancelled and the exception is rethrown above,
+            // so isLoading ends false on every path.
             isLoading = false
         }
     }
@@ -165,6 +178,23 @@
             return@LazyColumn
         }
 
+        // The error card sits above whatever data is already loaded; it does not replace it.
+        loadError?.let { mensaje ->
+            item {
+                Surface(
+                    onClick = { retryCount++ },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = Abior.bgElevated,
+                    shape = RoundedCornerShape(12.dp),
+                ) {
+                    Column(modifier = Modifier.padding(14.dp)) {
+                        Text(mensaje, color = Abior.textPrimary, fontSize = 15.sp)
+                        Text("Toca para reintentar", color = Abior.accentPrimary, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+
         // Info section
         item {
             Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
@@ -273,10 +303,12 @@
             }
         }
 
-        // EmptyOfertas also shows when the offers request failed on the first load, because the
-        // list keeps its empty initial value.
+        // After a failed load an empty list may only mean that the offers never arrived, so
+        // EmptyOfertas is left out and the error card explains the gap.
         if (ofertas.isEmpty()) {
-            item { EmptyOfertas() }
+            if (loadError == null) {
+                item { EmptyOfertas() }
+            }
         } else {
             // Using the offer id as the key keeps each row tied to its offer across reloads.
             // LazyColumn requires these keys to be unique, so two offers with the same id make it
